The contractor details screen has no standard way to be opened for a particular contractor. Callers have to build and attach arguments themselves, and the fragment has no accessor for reading back which contractor it shows. A single, consistent entry point and accessor are wanted, and the choice must survive fragment recreation.

Today the fragment has only its public no-argument constructor. That constructor wires up the lazily resolved `viewModel` through the owner, store, extras and factory producers, and nothing else. Nothing in the class says which contractor the screen is about. Anyone opening it must invent their own argument key and bundle, and every call site could pick a different one. Inside the fragment there is no matching accessor, so code that needs the contractor id would have to repeat that key by hand.

I want a static factory that takes the contractor id, stores it in a `Bundle` under one public key constant, and attaches it with `setArguments`. A companion `getContractorId()` reads it back from `getArguments()`. Passing the id as a constructor parameter is tempting, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. A constructor argument would be lost then, while arguments are saved and restored with the fragment. For the same reason the existing constructor stays exactly as it is. `Bundle` is already imported, and the null check follows the file's own `NullChecks.checkParameterNotNull(name, value)` pattern.

The accessor returns null when the fragment was created directly with the constructor, or when the arguments lack the key. That keeps any existing construction path working instead of crashing. The factory rejects a null id up front, so the helper never produces a fragment without a contractor. `DEFAULT_STATE`, `defaultState`, `binding` and `viewModel` keep their names and values, so the code that reads them compiles and behaves as before. Whether the view model should also pull the id from its saved state probably still has to be checked separately.

For an example, `newInstance("42")` yields a fragment whose `getArguments()` holds "42" under `ARG_CONTRACTOR_ID`, and `getContractorId()` returns "42". A plain `new ContractorDetailsFragment()` has no arguments, so `getContractorId()` returns null. Today neither path offers any id at all. A test should pin down that round trip, the null result without arguments, and the rejection of a null id.

@@ -47,6 +47,7 @@
 public final class ContractorDetailsFragment extends HiltFragment<UserProfileBaseBinding> {
     public static final int DEFAULT_STATE = 0;
     public static final int defaultState = 0;
+    public static final String ARG_CONTRACTOR_ID = "contractor_id";
     public Object binding;
 
     public final f1_2 viewModel;
@@ -85,4 +86,20 @@
         this.binding = null;
         super.onDestroyView();
     }
+
+    public static ContractorDetailsFragment newInstance(String contractorId) {
+        NullChecks.checkParameterNotNull("contractorId", contractorId);
+        ContractorDetailsFragment fragment = new ContractorDetailsFragment();
+        // Kept in the arguments so the id survives the fragment being recreated through the
+        // no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTRACTOR_ID, contractorId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final String getContractorId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CONTRACTOR_ID) : null;
+    }
 }
